Cancelling all of today's orders sometimes succeeds only in part: some orders are withdrawn and others are rejected, for example because they filled in the meantime or the exchange refused the cancel. The result dialog then shows a single success or failure line with just an OK button. To try the rejected ones again, the user has to pick them out of the refreshed list one by one, or run "revoke all" a second time against everything.

When a revoke-all leaves orders uncancelled, the result dialog should offer to resubmit exactly those orders in one step. Single-order cancels should behave as they do now.

Today a revoke-all goes like this. The confirm dialog in `initFooterView` sets `isRevokeAll = true` and passes `adapter.getList()` to `requestRevoke`. When a 202 response arrives, the handler calls `updateRevokeView` and then `refreshList()`. In the revoke-all branch, `updateRevokeView` loops over `revokeResults` and counts the entries whose `mStatus == 0`. It picks `revoke_all_suc` if at least one succeeded and `revoke_all_fail` otherwise, then shows a one-button dialog whose OK calls `refresh()`. The per-result statuses are inspected and then discarded.

That is the gap. The fragment knows which positions in the result list failed, but it does not know which orders those positions refer to. `requestRevoke` hands its list straight to `RevokeRequest` and keeps nothing. `adapter.getList()` is no substitute: `refreshList()` runs right after `updateRevokeView`, so by the time the user acts on the dialog the adapter probably holds a freshly loaded list. That list may have a different length and order.

My first step is to remember what was submitted. `requestRevoke` will store a copy of its argument in a new field, `lastRevokeOrders`. A copy is needed because the argument in the revoke-all case is the adapter's own list, and a reload may clear or refill it. A null argument becomes an empty list, so the copy cannot throw before the request is even built. Every revoke passes through `requestRevoke`, including the single-row path, so the field always reflects the latest submission.

Next, results have to be matched to orders. The response carries a list of `RevokeResult` with `mStatus`, `mCdsm` and `mMessage`, and nothing in it obviously names the order. The only safe link is position: results very probably come back in the order the entrusts were sent. A new helper, `collectFailedOrders`, pairs result i with submitted order i and collects every order whose status is not 0. If the two lists differ in length, the positions cannot be trusted, so the helper returns an empty list. The user then simply gets today's dialog. A retry aimed at the wrong orders would be worse than no retry.

Inside `updateRevokeView`, the revoke-all branch keeps its counting loop and message choice exactly as they are, and additionally asks the helper for the failed orders. A local `failedOrders` starts as an empty list, so the single-order branch never fills it and that path falls through to the existing `createAlertDialog` call unchanged. The early return for null or empty `revokeResults` stays in front of all of this, so that case still shows no dialog at all.

When `failedOrders` is non-empty, a new `showRevokeRetryDialog` replaces the plain dialog. It shows the same `dialogMessage` with two buttons, built with `DialogUtils.createAlertDialogWithGravityTwoButtons`, the same helper the row and revoke-all confirmations use. The action button reuses `trade_revoke_dialog_right_btn_text`, which the row dialog already places on its revoke action. Its click dismisses the dialog, shows the `dlg_progress_revoking` progress, sets `isRevokeAll = true` and calls `requestRevoke` with the failed orders. The other button reuses `dialog_left_btn`, which already acts as the confirm/OK label, and does what OK does today: dismiss, then `refresh()`.

I considered two alternatives. One is to retry automatically. That would hammer the server with cancels that may be failing for a lasting reason, such as an order that is already filled, and it takes the decision away from the user. The other is to re-run revoke-all against the refreshed adapter list. That also resends cancels for orders that were just withdrawn, provided the list still shows them, and it makes the outcome depend on reload timing. Retrying exactly the failed set, on request, avoids both problems.

I am also not adding new text. The result messages and button labels all come from strings the fragment already loads, so no resource file needs touching. The dialog still states success or failure in the same words as before. The only new thing the user sees is the extra revoke button, and only when something is left to retry.

Here is an example. Suppose revoke-all submits three orders and the results come back with statuses 0, 1, 0. Today `revoke` becomes 2, the message is `revoke_all_suc`, and the only option is OK. With the change, the message is the same, `collectFailedOrders` yields just the second order, and the revoke button resends a request containing that one order. Because the retry goes through `requestRevoke` with `isRevokeAll = true`, its own result is handled as a revoke-all again. If that order is rejected once more, the dialog offers another retry of that single order. If it succeeds, the plain OK dialog appears.

A second example is a total failure. Two orders are submitted and both come back with status 1. `revoke` stays 0, the message is `revoke_all_fail` as before, and the retry covers both orders. Now take a mismatched response: three orders sent but two results returned, with one failure. The count logic still picks `revoke_all_suc` exactly as today. `collectFailedOrders` sees 3 against 2 and returns nothing, so the old one-button dialog appears.

There are a few interactions to watch. `isRevokeAll` is a shared field, and a row tap sets it to false before its own request. A retry resets it to true, which is what the retry needs. The handler still calls `refreshList()` after `updateRevokeView` whichever dialog appears, so the list behind the dialog updates as it did before. The retry dialog uses `getActivity()` just as the existing result dialog does, so it makes no new assumptions about the fragment's state.

A test should pin down three things. First, the index pairing: given three submitted orders and statuses 0, 1, 0, the collected list holds only the middle order. Second, the length guard: a length mismatch yields an empty list and the one-button dialog. Third, the single-order path: with a failed status it still shows only the plain dialog carrying `mMessage`. It is also worth checking that confirming the retry submits a request with exactly the failed orders, and that the stored copy is not affected when the adapter's list is cleared by a refresh.

@@ -64,6 +64,10 @@
     };
     private String dialogMessage;
     private boolean isRevokeAll =false;
+    /**
+     * 最近一次提交撤单的委托，用于全部撤单后重试未成功的委托
+     */
+    private List<DailyEntrustC> lastRevokeOrders = new ArrayList<DailyEntrustC>();
 
     private OrderListAdapter.OnRowClickListener onRowClickListener = new OrderListAdapter.OnRowClickListener() {
         @Override
@@ -213,6 +217,7 @@
      * 撤单
      */
     private void requestRevoke(List<DailyEntrustC> entrusts) {
+        lastRevokeOrders = entrusts == null ? new ArrayList<DailyEntrustC>() : new ArrayList<DailyEntrustC>(entrusts);
         TradeRequest request = new RevokeRequest(entrusts).build();
         TradeNetworkRequest req = new TradeNetworkRequest(request, 0, null);
         sendRequest(req);
@@ -253,6 +258,7 @@
         ArrayList<RevokeResult> revokeResults = resp.getRevokeResults();
         if (revokeResults == null ||revokeResults.size()==0)
             return;
+        List<DailyEntrustC> failedOrders = new ArrayList<DailyEntrustC>();
         if (isRevokeAll) {
             int revoke = 0;
             for (int i = revokeResults.size() - 1; i >= 0; i--) {
@@ -264,6 +270,7 @@
             } else  {
                 dialogMessage = getActivity().getString(R.string.revoke_all_fail);
             }
+            failedOrders = collectFailedOrders(revokeResults);
 
         } else {
             if (revokeResults.get(0).mStatus == 0) {
@@ -274,6 +281,10 @@
             } else
                 dialogMessage = revokeResults.get(0).mMessage;
         }
+        if (!failedOrders.isEmpty()) {
+            showRevokeRetryDialog(failedOrders);
+            return;
+        }
         DialogUtils.createAlertDialog(getActivity(), "", dialogMessage, getActivity().getString(R.string.dialog_left_btn), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -282,4 +293,39 @@
             }
         }).show();
     }
+
+    /**
+     * 找出全部撤单中未成功的委托；结果与提交的委托数量不一致时无法对应，返回空列表
+     */
+    private List<DailyEntrustC> collectFailedOrders(ArrayList<RevokeResult> revokeResults) {
+        List<DailyEntrustC> failed = new ArrayList<DailyEntrustC>();
+        if (lastRevokeOrders == null || lastRevokeOrders.size() != revokeResults.size())
+            return failed;
+        for (int i = 0; i < revokeResults.size(); i++) {
+            if (revokeResults.get(i).mStatus != 0)
+                failed.add(lastRevokeOrders.get(i));
+        }
+        return failed;
+    }
+
+    /**
+     * 全部撤单后仍有未撤成功的委托时，提示结果并允许重新撤销这些委托
+     */
+    private void showRevokeRetryDialog(final List<DailyEntrustC> failedOrders) {
+        DialogUtils.createAlertDialogWithGravityTwoButtons(getActivity(), "", dialogMessage, Gravity.CENTER, getActivity().getString(R.string.trade_revoke_dialog_right_btn_text), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showProgressDialog(R.string.dlg_progress_revoking);
+                isRevokeAll = true;
+                requestRevoke(failedOrders);
+            }
+        }, getActivity().getString(R.string.dialog_left_btn), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                refresh();
+            }
+        }).show();
+    }
 }
